A mini-game load asks its observer whether it is cancelled only once, before any work. If the user leaves during the download or the unpacking, the load still goes on to list the files, start the localhost server and report it ready, and it keeps a server reference that nobody may release.

Loads should respect cancellation between all stages, whichever public entry point runs them. A cancelled load should end without an error, hold no server reference and keep a completed download for the next attempt. A stage already running may finish, and real failures are still reported.

The observer already has isCancelled(), so the interface promises that a load can be abandoned. In MiniGameLoadTask.run it is asked once, at the top, and the comment there admits that a later cancel does not stop the download or unzip. After that point each stage follows the previous one regardless of what the observer says.

The wasted unzip is the smaller cost. The larger one is at the end, in startLocalServer. When an entry already exists for the game type, the method increments refCount and calls onServerReady. Otherwise it starts a new server and reports that one. Either way the load holds a reference on behalf of an observer that has stopped caring. A screen that has gone away probably made its release call before the server existed, so that reference is never given back and the server keeps listening.

Checking only in run is not enough, because run is not the only way in. The Java MiniGameLoadTask calls downloadAndLoad and loadGame directly, so a check that lives in the Kotlin task alone would miss those loads. The checks therefore belong in the stage functions: downloadAndLoad before it touches the target file, loadGame before the unzip and again before the manifest, and startLocalServer before it looks up an entry.

That raises the question of the body of run. It carries its own inline download sequence: clear the target file, download with two progress callbacks, treat an exception or a null result as a failure, write the record, then continue to loadGame. downloadAndLoad exists for the same job, and it takes the target path, game type, URL and observer as parameters. Keeping two sequences would mean placing every cancellation rule twice. I let run clear the game folder, compute targetPath as it does now and hand over to downloadAndLoad. It must then return, because downloadAndLoad goes on into loadGame by itself and falling through would unzip the game twice.

I considered aborting the transfer in the middle by throwing from the progress callback. How URLDownLoadToolKit reacts to an exception thrown there would have to be checked first, including whether it closes its streams, and a download of unknown length uses a different callback. Stopping at stage boundaries needs no such assumption. The price is that a download or an unzip already under way runs to its end, and the documentation on isCancelled() should say so plainly.

Cancellation must not go through reportLoadError. That function is for failures: it calls onError, and it also removes the game's files. A user who closes a screen has not hit an error, and throwing away a good zip would force the next attempt to download it again. A cancelled load therefore simply returns, as the existing check in run already does. The small helper that asks the observer only writes a log line naming the stage that is skipped.

The position of the check after a download matters for the same reason. If downloadAndLoad returned as soon as the transfer ended, the zip would sit on disk without its record, and the validity check on the next load needs that record. Because the next check is at the start of loadGame, the record is written first and onVerifyComplete is still called. The finished download can then serve as the cache for the next load.

Suppose the observer becomes cancelled when progress is at 37, which it receives as 0.37f. Under the present lines the download finishes, the record is written, the zip is unpacked, the manifest is generated, a server starts and onServerReady is called. Under the new lines the download finishes, the record is written and onVerifyComplete is called. loadGame then sees the cancellation and returns before onUnzipStart, so neither an unzip nor a server follows.

For the shared case, take an entry whose refCount is 1 because another screen is showing the same game, and cancel a second load while its manifest is being generated. Today startLocalServer raises refCount to 2 and calls onServerReady. With the check at its top, refCount stays at 1 and the other screen keeps sole ownership. onManifestEnd and onLoadFinish are still called in this case, because the manifest stage really did complete and the next check comes at the server step.

One window is left inside startLocalServer: the observer can cancel after the first check but before the URL is handed over. Probing ports and registering files takes some time, so this window is worth closing. Both paths that end in onServerReady go through one function, which asks again once the reference is taken. If the load is cancelled by then, that function calls releaseServer for the reference just taken and makes no callback. In the shared example the count goes from 1 to 2 and back to 1.

This gives callers a rule they can follow: onServerReady means they own a reference, and no onServerReady means they own nothing. The rule should be written on isCancelled(), because an observer that cancels and then also calls releaseServer for the same load could drop somebody else's reference. A cancel that arrives between the last check and the callback itself can still slip through. The observer is then told about the server and releases it as usual.

Failures keep their present treatment even when the observer is cancelled. If the download throws or returns null, reportLoadError still runs, because leftover broken files have to be cleared whether or not anyone is watching. The documentation should mention that onError can therefore still follow a cancel while a stage is running.

For observers that never report cancellation nothing should differ: the order of the callbacks stays as it is, and onServerStart still precedes onServerReady on both server paths. The public signatures stay the same too, so the existing call from HIGSingleView and the calls from the Java task compile as before. Observers that do return true may now see the sequence end quietly at a later stage, so a screen that waits for either onServerReady or onError must not count on one of them after cancelling. Any code that tracks pending loads by those callbacks should be checked for the same assumption.

Tests can use an observer that records its callbacks and turns cancelled at a chosen one. Cancelling in onDownloadEnd should leave the zip and the record in place and never reach onUnzipStart, and cancelling in onUnzipEnd should never reach onManifestStart. Cancelling in onLoadFinish should leave serverEntries unchanged, both with and without an existing entry. One more case should make isCancelled() return true only on the second question asked inside startLocalServer, and check that refCount returns to its earlier value. A run without cancellation should pin the full callback order and a single unzip after a fresh download.

@@ -72,6 +72,13 @@
         fun onError(reason: String)
         fun onProgress(progress: Float)
         fun onCacheHit()
+        /**
+         * Asked before the download, the unzip, the manifest and the server start, and once more
+         * before the hostUrl is handed over. Returning true ends the load there without onError.
+         * A stage already running still finishes, and may still end in onError if it fails. A load
+         * that ends this way holds no server reference, so releaseServer must not be called for
+         * it.
+         */
         fun isCancelled(): Boolean
         fun needDownload()
     }
@@ -95,7 +102,7 @@
     /**
      * Full load for one game on the thread that runs it. When checkDownload is set and the cached
      * zip fails isZipValid, it wipes the game folder, downloads again and writes a fresh record.
-     * In every case that does not fail, it then continues into loadGame.
+     * Unless the load fails or is cancelled, it then continues into loadGame.
      */
     private class MiniGameLoadTask(
         val gameType: String,
@@ -104,8 +111,8 @@
         val checkDownload: Boolean
     ) : Runnable {
         override fun run() {
-            // Cancellation is checked only here, before any work; a cancel after this point does
-            // not stop the download or unzip.
+            // Spares a load cancelled while it was queued from hashing the cached zip; the later
+            // stages ask again before they start.
             if (observer?.isCancelled() == true) {
                 return
             }
@@ -115,54 +122,13 @@
                     // data, before the new download.
                     deleteGameFiles(gameType)
                     val targetPath = getGameFolderPath(gameType) + File.separator + gameType + ".zip"
-                    val targetFile = File(targetPath)
-                    if (targetFile.exists()) {
-                        deleteRecursively(targetFile)
-                    } else if (targetFile.isDirectory) {
-                        targetFile.mkdirs()
-                    }
-                    observer?.onDownloadStart()
-                    val result = try {
-                        URLDownLoadToolKit.downloadFile(gameUrl, targetPath,
-                                object : URLDownLoadToolKit.DownloadOnProgress {
-                                    override fun onProgress(progress: Int) {
-                                        // Download progress arrives as a whole percent and is
-                                        // scaled to 0..1, e.g. 37 becomes 0.37.
-                                        observer?.onProgress(progress / 100f)
-                                    }
-                                },
-                                object : URLDownLoadToolKit.DownloadOnUnkownProgress {
-                                    override fun onProgress(readLength: Long) {
-                                        // When the total length is unknown, the observer only ever
-                                        // sees 0.0.
-                                        observer?.onProgress(0.0f)
-                                    }
-                                })
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        reportLoadError(gameType, MessageUtils.getString(R.string.mini_game_resource_loading_error), observer)
-                        return
-                    }
-                    // A null file from the downloader counts as a failure, just like a thrown
-                    // exception.
-                    if (result == null) {
-                        reportLoadError(gameType, MessageUtils.getString(R.string.mini_game_resource_loading_error), observer)
-                        return
-                    }
-                    observer?.onDownloadEnd()
-                    observer?.onCheckStart()
-                    // The record holds the size and hashes that isZipValid compares on the next
-                    // load; without it the fresh zip would be treated as invalid and downloaded
-                    // again.
-                    if (!writeZipRecord(gameType, gameUrl, result)) {
-                        reportLoadError(gameType, MessageUtils.getString(R.string.mini_game_resource_loading_error), observer)
-                        return
-                    }
-                    observer?.onVerifyComplete()
+                    // Continues into loadGame by itself once the new zip is recorded.
+                    downloadAndLoad(targetPath, gameType, gameUrl, observer)
+                    return
                 }
             }
-            // Reached both after a fresh download and when the cached zip was valid, so a cache
-            // hit still unzips and rebuilds the manifest.
+            // Reached when the cached zip was valid or was not to be checked, so a cache hit
+            // still unzips and rebuilds the manifest.
             loadGame(gameType, observer)
         }
     }
@@ -191,8 +157,28 @@
         deleteGameFiles(gameType)
     }
 
+    /**
+     * Asked between stages. Unlike reportLoadError, a cancelled load deletes no files, so a
+     * finished download stays usable for the next load.
+     */
+    private fun isLoadCancelled(gameType: String, nextStage: String, observer: MiniGameLoadObserver?): Boolean {
+        if (observer?.isCancelled() != true) {
+            return false
+        }
+        log("Load of $gameType cancelled before $nextStage")
+        return true
+    }
+
+    /**
+     * Downloads the zip, writes the record that isZipValid compares on the next load, then
+     * continues into loadGame. A cancel during the download takes effect in loadGame, after the
+     * record is written, so the fresh zip is not downloaded again.
+     */
     @JvmStatic
     fun downloadAndLoad(targetPath: String, gameType: String, gameUrl: String, observer: MiniGameLoadObserver?) {
+        if (isLoadCancelled(gameType, "download", observer)) {
+            return
+        }
         val targetFile = File(targetPath)
         if (targetFile.exists()) {
             deleteRecursively(targetFile)
@@ -273,6 +259,9 @@
 
     @JvmStatic
     fun loadGame(gameType: String, observer: MiniGameLoadObserver?) {
+        if (isLoadCancelled(gameType, "unzip", observer)) {
+            return
+        }
         observer?.onUnzipStart()
         try {
             unzipGame(gameType)
@@ -282,6 +271,9 @@
             return
         }
         observer?.onUnzipEnd()
+        if (isLoadCancelled(gameType, "manifest", observer)) {
+            return
+        }
         observer?.onManifestStart()
         try {
             generateManifest(gameType)
@@ -452,14 +444,29 @@
         return true
     }
 
+    /**
+     * Called with a server reference already taken for this load. The observer either receives the
+     * hostUrl and owns that reference, or has cancelled, and the reference is dropped here.
+     */
+    private fun deliverServer(gameType: String, hostUrl: String, observer: MiniGameLoadObserver?) {
+        if (isLoadCancelled(gameType, "server ready", observer)) {
+            releaseServer(gameType)
+            return
+        }
+        observer?.onServerStart()
+        observer?.onServerReady(hostUrl)
+    }
+
     @JvmStatic
     fun startLocalServer(gameType: String, observer: MiniGameLoadObserver?) {
+        if (isLoadCancelled(gameType, "server start", observer)) {
+            return
+        }
         val existing = synchronized(serverEntries) {
             serverEntries[gameType]?.also { it.refCount++ }
         }
         if (existing != null) {
-            observer?.onServerStart()
-            observer?.onServerReady(existing.hostUrl)
+            deliverServer(gameType, existing.hostUrl, observer)
             return
         }
         val path = "/$gameType/"
@@ -489,8 +496,7 @@
                         observer?.onError(MessageUtils.getString(R.string.mini_game_resource_loading_error))
                         return
                     }
-                    observer?.onServerStart()
-                    observer?.onServerReady(localUrl)
+                    deliverServer(gameType, localUrl, observer)
                     return
                 }
                 continue
